The script-facing EventTarget methods are strict in ways that scripts do not expect. Today the listener flag is honoured only when exactly three arguments are passed, so a fourth argument silently turns the flag off. Calls with too few arguments fail with a bare array index error. A null callback is still handed to the handler factory. A non-string event name or a non-Event passed to dispatchEvent fails with a ClassCastException. Adding and removing also resolve the callback in different ways.

Wanted: add and remove read their arguments by the same rules. Extra arguments are ignored and the flag still applies. A null callback is a no-op. Missing arguments and a non-Event dispatch fail with a clear message. Non-string event names are converted to text.

The binding exposes three methods to script. Each delegate in defineMembers just casts the receiver and the argument array and forwards to a private method. All the argument interpretation therefore lives in addListener, removeListener and dispatchEvent. Those three are where the behaviour scripts see is decided, and they are written as two near-copies plus a one-liner, with no shared rules.

The flag is the clearest problem. Both addListener and removeListener compute it with `args.length == 3 ? ... : false`. The comments even spell it out: with two arguments, or with four or more, the flag is false. So addEventListener("click", fn, true) registers a flagged listener, while addEventListener("click", fn, true, extra) registers an unflagged one. A trailing argument should not change the meaning of the third one. The DOM convention is that surplus arguments are ignored, and the check should be "at least three". I want to test args.length against 3 with `<`, not `==`.

Too few arguments is the second problem. Both listener methods index args[0] and args[1] unconditionally, so addEventListener("click") dies with an ArrayIndexOutOfBoundsException from inside the binding. dispatchEvent() with no argument does the same on args[0]. A script author gets no hint that the call simply lacked an argument. I want a single check that names the method and the counts, and that throws IllegalArgumentException. For addEventListener("click") the message reads "EventTarget.addEventListener requires at least 2 arguments, but got 1." For dispatchEvent it requires 1 argument.

The third problem is the null callback. Today, when the cast yields nothing, the code falls through to the handler factory with args[1] whatever it holds. That includes a PropertyValue whose value is null, so the factory is asked to build a handler out of nothing. Registering or removing a null listener should do nothing at all. I check for a null PropertyValue or a null getValue() up front and return without touching the target.

The fourth problem is the most subtle. addListener calls ValueConverter.cast(args[1], EventCallback.class) on the PropertyValue itself. removeListener calls ValueConverter.cast(args[1].getValue(), EventCallback.class) on the unwrapped value. Unless cast unwraps PropertyValue internally, which I still have to check, the same script argument can take the factory path on add and the direct-cast path on remove. The listener removed would then not be the one added. Whichever form is right, the two must agree. I keep the form addListener uses, because what add stores is what remove has to match, and I route both through one resolution method. The factory call itself stays the same, including the cast of getHandlerFactory to EventHandlerFactory. I keep the comment noting that assumption next to it.

The event name is read as `(String) args[0].getValue()`, so addEventListener(1, fn) throws ClassCastException. DOM event types are strings, and scripts passing a number or another value expect it to be stringified. I read it through String.valueOf when it is not null. A null stays null, so that case reaches the target exactly as it does now. For a string, nothing changes.

dispatchEvent casts args[0].getValue() to Event. Its comment already admits that anything else raises ClassCastException. I replace that with an instanceof check that throws IllegalArgumentException saying an Event is expected. A null value falls under the same message, since instanceof is false for null. A real Event goes through to eventTarget.dispatchEvent unchanged, and the boolean is still boxed and wrapped through toPropertyValue.

I considered keeping the two listener methods separate and just patching each condition in place. That would leave two copies of the same rules to drift apart again, and they have already drifted once, on the callback cast. So I pull the shared pieces into small private helpers: an argument-count check, event-name reading, handler resolution and flag reading. addListener and removeListener become a few lines each that differ only in which target method they call. The count check and the flag reader do not touch instance state, so they can be static. Handler resolution needs getContext(), so it stays an instance method. I do not try to accept an options dictionary for the third argument. Nothing here shows how to read properties off a script object, and the flag stays a boolean coerced exactly as before, through Convert.changeType and ValueConverter.convert.

The class header comment describes the old rules: the callback taken from args[1] and an optional third argument. It needs updating to say that the flag is read whenever a third argument is present, that extras are ignored, that a null callback does nothing, and that add and remove resolve callbacks the same way. The inline comments about the exactly-three check and the ClassCastException become false and have to go. defineMembers, getInterfaceName and the constructor stay as they are. Construction with a single argument, as other code in the program does, is unaffected.

Tests should pin down the following. First, that ["click", fn, true, anything] now registers with the flag true, where it registered with false before. Second, that ["click", fn, true] still gives true and ["click", fn] still gives false. Third, that ["click"] and an empty dispatchEvent call raise IllegalArgumentException with the counts in the message. Fourth, that ["click", null] neither calls the factory nor touches the target. Fifth, that a numeric event name is registered under its string form. Sixth, that dispatchEvent with a non-Event argument reports the expected type. Finally, there should be a round trip: add then remove with the same native EventCallback, confirming that the listener is actually gone afterwards.

@@ -2,9 +2,11 @@
  * Binds an EventTargetNode to script as the EventTarget interface, registering addEventListener,
  * removeEventListener and dispatchEvent in defineMembers. Each anonymous delegate casts the
  * receiver and the PropertyValue argument array and forwards to a private method here. Adding and
- * removing share one shape. The event name comes from args[0] and the callback from args[1]. The
- * callback is used directly when it casts to EventCallback and is otherwise built by the
- * document's EventHandlerFactory. An optional third argument becomes a boolean flag.
+ * removing share one set of argument rules. The event name comes from args[0], converted to text,
+ * and the callback from args[1]; fewer than two arguments is an error. A null callback makes the
+ * call a no-op. Otherwise the callback is used directly when it casts to EventCallback and is
+ * built by the document's EventHandlerFactory, the same way for adding and removing. A third
+ * argument, when present, becomes a boolean flag; any further arguments are ignored.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -66,37 +68,65 @@
 
     private void addListener(EventTargetNode eventTarget, PropertyValue[] args) {
 
-        String eventName = (String) args[0].getValue();
-        EventCallback handler = ValueConverter.cast(args[1], EventCallback.class);
-        // When args[1] does not cast to an EventCallback, the document's handler factory builds
-        // one from the script value for this target; the cast assumes getHandlerFactory returns an
-        // EventHandlerFactory.
+        requireArguments("addEventListener", args, 2);
+        String eventName = readEventName(args);
+        EventCallback handler = resolveHandler(eventTarget, args[1]);
+        // A null callback registers nothing.
         if (handler == null)
-            handler = ((EventHandlerFactory) getContext().getDocument().getHandlerFactory()).createHandler(eventTarget, args[1]);
-        // The flag is read only when exactly three arguments were passed, so with two, or with
-        // four or more, it is false. A third argument is coerced to the boolean type through
-        // Convert.changeType and then unboxed.
-        eventTarget.addListener(eventName, handler,
-                args.length == 3
-                ? ValueConverter.convert(Convert.changeType(args[2].getValue(), ValueConverter.typeOf(boolean.class)), boolean.class).booleanValue() : false);
+            return;
+        eventTarget.addListener(eventName, handler, readCaptureFlag(args));
     }
 
     private void removeListener(EventTargetNode eventTarget, PropertyValue[] args) {
 
-        EventCallback handler = ValueConverter.cast(args[1].getValue(), EventCallback.class);
+        requireArguments("removeEventListener", args, 2);
+        String eventName = readEventName(args);
+        // The callback is resolved exactly as in addListener so the same listener is matched.
+        EventCallback handler = resolveHandler(eventTarget, args[1]);
         if (handler == null)
-            handler = ((EventHandlerFactory) getContext().getDocument().getHandlerFactory()).createHandler(eventTarget, args[1]);
-        // The event name and flag follow the same rules as in addListener, including the
-        // exactly-three-arguments check.
-        eventTarget.removeListener((String) args[0].getValue(), handler,
-                args.length == 3
-                ? ValueConverter.convert(Convert.changeType(args[2].getValue(), ValueConverter.typeOf(boolean.class)), boolean.class).booleanValue() : false);
+            return;
+        eventTarget.removeListener(eventName, handler, readCaptureFlag(args));
     }
 
     private PropertyValue dispatchEvent(EventTargetNode eventTarget, PropertyValue[] args) {
-        // The boolean from dispatchEvent is boxed before wrapping, and args[0] must hold an Event
-        // or the cast throws ClassCastException.
-        return toPropertyValue(ValueConverter.box(eventTarget.dispatchEvent((Event) args[0].getValue())));
+        requireArguments("dispatchEvent", args, 1);
+        Object value = args[0].getValue();
+        if (!(value instanceof Event))
+            throw new IllegalArgumentException("EventTarget.dispatchEvent expects an Event argument.");
+        // The boolean from dispatchEvent is boxed before wrapping.
+        return toPropertyValue(ValueConverter.box(eventTarget.dispatchEvent((Event) value)));
+    }
+
+    private static void requireArguments(String methodName, PropertyValue[] args, int count) {
+        int actual = args == null ? 0 : args.length;
+        if (actual < count)
+            throw new IllegalArgumentException("EventTarget." + methodName + " requires at least " + count
+                    + (count == 1 ? " argument" : " arguments") + ", but got " + actual + ".");
+    }
+
+    private static String readEventName(PropertyValue[] args) {
+        Object value = args[0].getValue();
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private EventCallback resolveHandler(EventTargetNode eventTarget, PropertyValue callback) {
+        if (callback == null || callback.getValue() == null)
+            return null;
+        EventCallback handler = ValueConverter.cast(callback, EventCallback.class);
+        // When the callback does not cast to an EventCallback, the document's handler factory
+        // builds one from the script value for this target; the cast assumes getHandlerFactory
+        // returns an EventHandlerFactory.
+        if (handler == null)
+            handler = ((EventHandlerFactory) getContext().getDocument().getHandlerFactory()).createHandler(eventTarget, callback);
+        return handler;
+    }
+
+    private static boolean readCaptureFlag(PropertyValue[] args) {
+        // The flag is read whenever a third argument is present; further arguments are ignored.
+        // It is coerced to the boolean type through Convert.changeType and then unboxed.
+        if (args.length < 3 || args[2] == null)
+            return false;
+        return ValueConverter.convert(Convert.changeType(args[2].getValue(), ValueConverter.typeOf(boolean.class)), boolean.class).booleanValue();
     }
 
 }
